Entries whose pageKindShow is not "1" are supposed to be hidden from the second-level lesson list. Today they still get a row: only the text inside is hidden. The row keeps its background, so a hidden entry leaves an empty strip. If that entry is the checked one, the strip is drawn in the selected colour. An entry with no pageKindShow value at all crashes the list while it is being drawn.

Hidden entries should take no row at all, and an entry with no pageKindShow value should count as hidden. The click report must keep giving the entry's index in the list the owner supplied, as it does now.

Right now the adapter treats every element of mList as a row. getCount returns mList.size() whenever xStr.isEmpty says the list is not empty. getView then decides visibility only for the TextView. When getPageKindShow() equals "1", the text is VISIBLE. Otherwise it is GONE, but convertView itself is still returned and still gets a background colour from the isCheck()/isCheckFirst test. So the "hidden" entry is not really hidden. It is an empty row painted #3c3738, or #504B4C when its bean is checked and isCheckFirst is false.

There is a second weakness in the same line. The visibility test calls getPageKindShow().equals("1") on the bean's value. A bean whose pageKindShow was never filled in throws a NullPointerException in the middle of layout, and the whole list fails. That value most likely comes from a server response that can omit the field. An absent value should simply mean "not shown".

Here is a concrete case. Take a list of three beans. A has pageKindShow "1", B has "0", C has "1", and B happens to be checked after some earlier state, with isCheckFirst false. Under the present lines getCount is 3. Row 1 is B: its text is GONE, and its row gets Color.parseColor("#504B4C"), a selected-looking bar with no label. Clicking where C is drawn calls changeTitleBack on C and reports position 2. Under the new lines getCount is 2. Row 0 maps to A at index 0 and row 1 maps to C at index 2. Nothing is drawn for B, and clicking C still reports position 2, exactly the number the owner got before.

That last point shapes the whole design. The owning adapter builds this adapter from item.getCourseKindInfoList() and receives (bean, position) through ScItemclick. It most likely uses that position, if at all, against the same list it handed in. So the position in the callback must stay an index into mList, hidden entries included. It must not become the row number, because the two now differ whenever a hidden entry comes before the clicked one.

So I am separating two notions that used to coincide: the row position the AdapterView asks about, and the index of the matching bean in mList. I will add two private helpers. isShown says whether an entry gets a row, using "1".equals(bean.getPageKindShow()) so a null value reads as hidden. toListIndex walks mList, counts only shown entries, and returns the index of the one sitting at a given row position, or -1 when there is none. getCount counts shown entries instead of returning mList.size(). getItem maps through toListIndex and returns null when nothing matches. That covers the old empty-list case, because toListIndex returns -1 when xStr.isEmpty(mList) is true.

One alternative the code suggests is to keep getCount as it is and make the hidden row shrink further, for example by also setting convertView to GONE. That does not work well in an AdapterView. A GONE list child still occupies a slot: in a grid it keeps its cell, and in a list it still has dividers around it. The background problem also just moves to another view. The row should never exist, and that is decided by what getCount and getView see.

Another alternative is to copy the shown entries into a second list in the constructor. The owner passes its own list, and probably updates beans in place: changeTitleBack already mutates the check flags in that same list. A snapshot taken at construction would drift from it. Walking mList on demand costs a loop over a short list per call. These lists are a handful of lesson kinds, so that is negligible, and the mapping is always current.

In getView I resolve listIndex and the bean once at the top, and use that bean for the name, the selection test and the click. Because hidden entries never reach getView, the visibility branch collapses to setting the text VISIBLE on every bind. I keep that explicit call rather than dropping it, so the text is visible regardless of how the inflated layout or an earlier bind left it. The selection rule itself does not change: checked bean and false isCheckFirst gives #504B4C, anything else gives #3c3738. It now simply applies only to entries that are shown.

The click handler currently looks up mList.get(position) at click time. I will have it use the bean and listIndex captured at bind time instead. Both are final locals, so position no longer needs to be final. The sequence stays the same: changeTitleBack, then isCheckFirst = false, then scItemclick.click. The reported position is listIndex. For a list with no hidden entries, listIndex equals position, so nothing changes for owners whose data has every entry shown. The comment above the listener says the handler captures "the position now shown by this recycled view". I will adjust it to say the entry, and the comment inside onClick gains a sentence saying the reported position is the full-list index.

changeTitleBack is left alone. It still matches by kindId across all of mList, including hidden entries. Whether a hidden entry sharing a kind becomes checked makes no visible difference now, because it has no row. Its existing comment stays true.

The file's header comment describes the click as reporting "the bean and position". That becomes misleading, since there are now two kinds of position. It also says nothing about hidden entries. I will rewrite it to say that only entries with pageKindShow "1" get a row, and that the callback receives the entry's index in the full list. The getCount comment also needs to say it counts shown entries, not every element.

Some edge cases. A list where nothing is shown now yields getCount 0 instead of a column of empty strips. A null mList still gives 0 through xStr.isEmpty, and getItem returns null as before. An out-of-range or negative position passed to getItem returns null instead of throwing. getView assumes the AdapterView only asks for positions below getCount, as AdapterViews do. A null bean inside mList would still throw, in isShown now rather than in getView. That matches how changeTitleBack already treats the list, so I add no special handling for it. getItemId keeps returning the row position. Nothing in the framework ties it to the list index for an adapter without stable IDs.

A test should pin down the mapping and the callback contract. With beans shown, hidden, shown, getCount should be 2, and getItem(1) should return the third bean. Clicking the second row should invoke click with that third bean and position 2. With a bean whose pageKindShow is null, getCount should skip it and binding should not throw. With every bean shown, getCount should equal mList.size() and the callback position should equal the row position, so nothing changes for data without hidden entries. A checked hidden bean should produce no row at all, so no row carries the #504B4C background without text.

The owner keeps calling the same constructor, setScItemclick and setisCheckFirst, and nothing public is renamed. The owner notices two differences, both intended. Hidden kinds no longer leave gaps, and a missing pageKindShow no longer crashes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row's list of IndexLessonSecondBean entries, each as a single text view with a
- * selected or unselected background. A row is drawn selected only when its bean is checked and
- * isCheckFirst is false; the owning adapter sets that flag. Clicking an entry checks it and clears
- * the others in this list, clears the flag, and reports the bean and position to the ScItemclick
- * listener.
+ * selected or unselected background. Only entries whose pageKindShow is "1" get a row; the others
+ * are skipped entirely, so they take no space and are never drawn as an empty, possibly
+ * highlighted row. A row is drawn selected only when its bean is checked and isCheckFirst is
+ * false; the owning adapter sets that flag. Clicking an entry checks it and clears the others in
+ * this list, clears the flag, and reports the bean and its index in the full list (hidden entries
+ * included) to the ScItemclick listener.
  */
 package obrelia.com.views.onlineeducation.adapter;
 
@@ -52,13 +54,25 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows when xStr.isEmpty says the list is empty.
-        return xStr.isEmpty(mList) ? 0 : mList.size();
+        // Counts only the entries that are shown; hidden ones get no row at all. Reports zero
+        // rows when xStr.isEmpty says the list is empty.
+        if (xStr.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return xStr.isEmpty(mList) ? null : mList.get(position);
+        // Row positions skip hidden entries, so map them back to the entry in mList.
+        int index = toListIndex(position);
+        return index < 0 ? null : mList.get(index);
     }
 
     @Override
@@ -67,7 +81,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows cover only shown entries, so look up the entry this row stands for and keep its
+        // index in mList for the click report.
+        final int listIndex = toListIndex(position);
+        final IndexLessonSecondBean bean = mList.get(listIndex);
 
         MyHolder holder = null;
         if (convertView == null) {
@@ -80,32 +98,30 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.tv_indexsecond.setText(mList.get(position).getName());
+        holder.tv_indexsecond.setText(bean.getName());
 
-        // pageKindShow "1" shows the text; any other value hides it.
-        if (mList.get(position).getPageKindShow().equals("1")) {
-            holder.tv_indexsecond.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_indexsecond.setVisibility(View.GONE);
-        }
+        // Hidden entries never get a row, so the text is always shown; it is set on every bind so
+        // it does not depend on how the layout or an earlier bind left it.
+        holder.tv_indexsecond.setVisibility(View.VISIBLE);
 
         // The selected color needs both a checked bean and a false isCheckFirst; otherwise the row
         // gets the unselected color.
-        if (mList.get(position).isCheck()&&!isCheckFirst) {
+        if (bean.isCheck()&&!isCheckFirst) {
             convertView.setBackgroundColor(Color.parseColor("#504B4C"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#3c3738"));
         }
 
-        // Set on every bind so the handler captures the position now shown by this recycled view.
+        // Set on every bind so the handler captures the entry now shown by this recycled view.
         holder.tv_indexsecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks this list first, then clears the flag so the check can be shown, then
-                // calls scItemclick, which must be set.
-                changeTitleBack(mList.get(position));
+                // calls scItemclick, which must be set. The reported position is the entry's
+                // index in the full list, hidden entries included, not the row position.
+                changeTitleBack(bean);
                 isCheckFirst = false;
-                scItemclick.click(mList.get(position), position);
+                scItemclick.click(bean, listIndex);
 
             }
         });
@@ -133,6 +149,29 @@
         isCheckFirst = checkFirst;
     }
 
+    // An entry gets a row only when its pageKindShow is "1"; a missing value hides it.
+    private boolean isShown(IndexLessonSecondBean bean) {
+        return "1".equals(bean.getPageKindShow());
+    }
+
+    // Turns a row position into the index of the matching entry in mList, skipping hidden
+    // entries; returns -1 when no shown entry sits at that position.
+    private int toListIndex(int position) {
+        if (xStr.isEmpty(mList) || position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     private class MyHolder {
         TextView tv_indexsecond;
     }
